The check for a healing cycle configured alongside a zero healing cycle counter threshold only fires when the threshold text is exactly "0". A threshold written as "00", "0x0", "0b0", "+0" or "-0", or as a zero with whitespace around it, means the same thing but passes silently, so the contradictory configuration goes unnoticed. The check should report every integer spelling of zero, with the same message and on the same feature as today. Nonzero thresholds, missing or non-integer text, and zero thresholds without a healing cycle must stay unreported. Models using such spellings will show new findings.

The rule is about a number: when the healing cycle counter threshold is 0, no healing cycle should be configured. The present condition does not look at a number, though. It takes the result of getMixedText and compares it with the literal "0" through equals, then requires getHealingCycle to be non-null. The comment above the condition says openly that a differently written zero such as "00" or " 0" is not reported. The cause is therefore that one spelling of the value stands in for the value itself.

That matters because the miss is silent. An indicator with threshold "0x0" and a healing cycle is just as contradictory as one with "0", yet the user gets no finding and may reasonably conclude that the configuration is sound. Integer values in AUTOSAR models may be written in decimal, hexadecimal, octal or binary form, so these spellings are not exotic. Whitespace around the text is also plausible where a file has been formatted by hand or by a tool, although whether the model loader already strips it still has to be checked. Trimming is harmless in either case.

I want a small predicate that answers one question: does this text denote integer zero? A precompiled pattern is enough. It accepts an optional sign, a leading 0, optionally an x or b marker in either case followed by another 0, and then any number of further zeros. Octal needs no branch of its own, because an octal zero is just a run of zeros and the same expression covers it. The match has to span the whole trimmed text, so a zero that merely begins a longer number does not qualify.

The obvious alternative is to parse the text into a number and compare that with zero. Integer.parseInt would handle "00", but it rejects "0x0" and "0b0". Integer.decode understands hexadecimal but not the binary prefix. Either would also need a catch for malformed or oversized text, and I would have to pick a radix by hand for the remaining forms. Since the only value of interest is zero, recognising its spellings directly is shorter and has no exception path and no range limit.

Take an indicator with a healing cycle and the threshold text "00". Under the present condition "0".equals("00") is false, so nothing is added to errorReporterBuilders. With the new predicate the text matches, the healing cycle is non-null, and an error is added on DIAGNOSTIC_CONNECTED_INDICATOR__HEALING_CYCLE. For "0x10" the outcome is no report both before and after: the present comparison fails, and the pattern fails too, because the x must be followed by a 0 and here a 1 follows. The plain "0" is reported both ways.

Null text deserves care. The preceding filter guarantees that the threshold object exists, but it says nothing about the text inside it. Today "0".equals(null) simply yields false, so a threshold with no text passes quietly. Calling trim on null would turn that into an exception, so the predicate answers false for null first. Empty or blank text also ends up as no match, since the pattern requires at least one 0.

I am deliberately leaving "0.0" outside the accepted forms. The threshold is a counter, so a fractional spelling is a malformed value rather than another way to write an integer, and reporting it under this rule would blur two different problems. An incomplete "0x" or "0b" is treated the same way: it denotes no number, so it stays unreported. A signed zero is accepted, because the sign does not change the value and the contradiction is still there.

The reporting side needs no change. The warning text already says that the threshold value is 0, which holds for every newly recognised spelling, and the feature passed to errorReporter remains the right one to point at. The comment at the condition does have to change, since it states that "00" and " 0" are not reported. The description at the top should also say that the value counts and not the spelling. The visible consequence is that some models which validate cleanly today will gain findings, which is the purpose.

Tests should pin the boundary from both sides. With a healing cycle set, "0", "00", " 0", "0x0", "0X00", "0b0", "+0" and "-0" should each give one report, while "3", "03", "10", "0x10", "0b1", "0x", "0.0", an empty text and a null text should give none. A further case with "00" and no healing cycle should give none either, to show that the second half of the condition still applies to the new spellings.

@@ -4,6 +4,9 @@
  * connected indicator that has a threshold is tested, and every match is reported on the
  * indicator's healingCycle feature. doValidate runs the check at resource level through the shared
  * DmValidator instance.
+ *
+ * The threshold is judged by its value and not by its spelling: every integer notation of zero
+ * (decimal, octal, hexadecimal or binary, with or without surrounding whitespace) counts as zero.
  */
 package com.huawei.vrtf.validation.dm.diagnostic40;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -35,6 +39,13 @@
     private static final String WARN_STRING =
             "The value of Healing Cycle Counter Threshold is 0, "
                     + "and the value of Healing Cycle is configured.";
+
+    /**
+     * Integer spellings of zero: an optional sign, then plain zeros (decimal or octal), or zeros
+     * behind a hexadecimal (0x) or binary (0b) prefix. A prefix without digits does not match.
+     */
+    private static final Pattern ZERO_PATTERN =
+            Pattern.compile("[+-]?0(?:[xX]0|[bB]0)?0*");
 
     /**
      * doValidate function.
@@ -71,11 +82,12 @@
                                     .filter(action -> Objects
                                             .nonNull(action.getHealingCycleCounterThreshold()))
                                     .forEach(healing -> {
-                                        // The text is compared as an exact string: a threshold of
-                                        // "0" with a healing cycle set is reported, while "3" is
-                                        // not, and neither is a differently written zero such as
-                                        // "00" or " 0". With no healing cycle, zero passes.
-                                        if ("0".equals(healing.getHealingCycleCounterThreshold()
+                                        // The text is judged by its value: a threshold of "0",
+                                        // "00", " 0" or "0x0" with a healing cycle set is
+                                        // reported, while "3" and "0x10" are not. With no healing
+                                        // cycle, zero passes.
+                                        if (isZeroThreshold(healing
+                                                .getHealingCycleCounterThreshold()
                                                 .getMixedText())
                                                 && Objects.nonNull(healing.getHealingCycle())) {
                                             errorReporterBuilders.add(errorReporter(healing,
@@ -84,4 +96,20 @@
                                     });
                         }));
     }
+
+    /**
+     * Tells whether the text of a threshold denotes the integer zero in any notation.
+     * Text that is missing, blank or not an integer, such as "0.0" or "0x", is not zero.
+     *
+     * @param text text of the threshold, may be null
+     * @return boolean
+     */
+    private static boolean isZeroThreshold(String text) {
+        // A threshold element can be present without any text.
+        if (Objects.isNull(text)) {
+            return false;
+        }
+        // The whole text has to match, so "03" or "0x10" is not taken for zero.
+        return ZERO_PATTERN.matcher(text.trim()).matches();
+    }
 }
